When packing fails partway, for example because a source cannot be read or the disk fills up, the archive previously at the target path is already gone and an incomplete one sits in its place. With overwriting off, that leftover even blocks a retry. A failed run should leave the target path as it was: the old archive intact, or no archive at all.

Today the method settles the target path before it has anything to put there. If an archive exists and overwrite is true, it is deleted up front; then the output stream is opened directly on zipFile and entries go straight into it. The try block has no failure handling, so an IOException from any source closes the stream and leaves whatever has been written under the final name. Closing a ZipOutputStream also tries to finish the archive, so the remainder can look well formed while lacking files, which is worse than an obviously broken one.

Take zipPath "/data/logs.zip" with overwrite true, a good archive already there, and a second source that cannot be opened. Under the present lines the good archive is deleted, the exception propagates, and "/data/logs.zip" holds only what was written before the failure. With overwrite false and no archive there at first, the same failure leaves a file behind, and the next call stops with "zip already exists: /data/logs.zip". After the change, the first case still throws but keeps the good archive, and the second leaves nothing, so the retry proceeds.

Deleting the partial file on failure would cure only the second case, because the old archive is gone by then. So I write to a temporary file and move it to zipPath once the stream has closed cleanly. It has to sit in the target's own directory, since a rename across file systems can fail; for a bare file name the parent is null, hence the absolute path. File.createTempFile picks an unused name, which a fixed suffix could not promise. A catch clause on the existing try runs after its resource is closed, so the temporary file can be deleted there. It covers RuntimeException too, and rethrows the same exception.

Where renameTo does not replace an existing file, I delete the target and rename again. That leaves a narrow gap in which a second rename failure would lose the old archive, but it is reached only after the new one is complete. If the move fails, the temporary file is removed and the existing "cannot replace" message is used. A target that cannot be replaced is therefore noticed after packing rather than before, and replacing briefly needs room for both archives. An archive listed among its own sources is now probably packed with its old content, as it is no longer deleted first.

The signature stays, and the suggestions screen, which packs its logs with overwrite true, needs no change. Tests should force a failure midway and check that an old archive keeps its bytes, that a fresh target does not exist, and that no ".part" file remains in either case. A successful overwrite, a relative bare file name and the refusal with overwrite false deserve a check as well.

@@ -18,7 +18,8 @@
     }
 
     /**
-     * Writes the files (paths that do not exist are skipped) into the archive at zipPath.
+     * Writes the files (paths that do not exist are skipped) into the archive at zipPath. The
+     * archive appears there only once it is complete; if packing fails, an earlier archive is kept.
      *
      * @param keepPaths whether entries keep their full paths (otherwise only their names; a
      *                  repeated name gets a number)
@@ -28,21 +29,19 @@
     public static void zip(String[] srcPaths, String zipPath, String comment, boolean keepPaths,
             boolean overwrite) throws IOException {
         File zipFile = new File(zipPath);
-        if (zipFile.exists()) {
-            if (!overwrite) {
-                throw new IOException("zip already exists: " + zipPath);
-            }
-            if (!zipFile.delete()) {
-                throw new IOException("cannot replace " + zipPath);
-            }
+        if (zipFile.exists() && !overwrite) {
+            throw new IOException("zip already exists: " + zipPath);
         }
         File parent = zipFile.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new IOException("cannot create " + parent);
         }
+        // same directory as the target, so that the finished archive can simply be renamed
+        File partFile = File.createTempFile("zip", ".part",
+                zipFile.getAbsoluteFile().getParentFile());
         Set<String> names = new HashSet<>();
         byte[] buffer = new byte[8192];
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(partFile))) {
             if (comment != null) {
                 out.setComment(comment);
             }
@@ -65,6 +64,15 @@
                 }
                 out.closeEntry();
             }
+        } catch (IOException | RuntimeException e) {
+            partFile.delete();
+            throw e;
+        }
+        // some platforms do not rename over an existing file, so delete it and try again
+        if (!partFile.renameTo(zipFile)
+                && !(zipFile.delete() && partFile.renameTo(zipFile))) {
+            partFile.delete();
+            throw new IOException("cannot replace " + zipPath);
         }
     }
 
